The intro can only ever be seen once. After the first launch the "first" preference is false, so every later launch goes straight to MainActivity, and the app has no way to let a user look at the slides again, for example from a help or settings entry. Other screens need a way to open the intro on purpose. A replay should show only the three information slides, since the permission slides belong to the first launch. It should leave the first-run flag untouched, and on finishing it should simply close and return to the screen that opened it rather than starting another MainActivity. Plain launches must behave exactly as they do today.

Today onCreate decides everything from a single boolean. It reads "first" from the "ShaPreferences" file with a default of true. When the value is true, it writes false and applies it, then builds the slides. When the value is false, it starts MainActivity and calls finish(). Nothing else about the launch is looked at: not the intent, not where the user came from. Once the first run is over, there is no path into the slides at all.

The gap is that a user who skipped through the intro, or who wants to reread what the tool, sales and time slides explain, cannot get back to them. A settings or help screen could start this activity, but the repeat-launch branch would catch it at once and bounce the user back into MainActivity. That is worse than nothing, because it stacks a fresh MainActivity on top of the one that opened the intro.

So the activity needs to tell "this is a normal launch" apart from "someone asked to see the intro again". The natural carrier for that is the launching intent. I will read a boolean extra in onCreate and keep the result in a field, so that onFinish can act on it later. The key is a public constant, so callers do not repeat the string. There is also a small static factory, replayIntent(Context), which returns an intent for this class with the extra already set. That factory needs an android.content.Context import. I namespace the key under the package so it cannot clash with extras that the intro library might read.

One option I considered is clearing or resetting the "first" preference from the caller and then starting the activity. That would work with the present onCreate unchanged, but it reuses a stored flag as a one-off signal. If the user backed out of the replayed intro, the flag would already be rewritten to false by the same code path, so it would happen to come out right. Even so, it means the caller writes into preferences it does not own and relies on this class's exact write order. An intent extra carries the request for this launch only and leaves the stored state alone.

When the flag is set, the whole first-run block is skipped. That covers the preference lookup, the write of false, and the repeat-launch redirect. I wrap that block in if (!replay) instead of adding a third branch. The existing logic then stays exactly as it is for ordinary launches, just one level deeper. The comments inside it, including the one noting that finish() does not return, remain true for that path. I am deliberately not adding an early return after that finish(). It would change what a plain repeat launch does, and that is not part of this request.

On a replay the permission slides make little sense. Both of them put their arrays only in possible_permission. On the first run they serve as the moment where the user is asked, and afterwards the system keeps the grants or denials. Showing "permisos" and the location slide again would either ask again or show buttons for something already settled. So after the time slide is added, a replay returns from onCreate. The three information slides, which pass null for both permission arrays, are exactly what the user gets. Placing the return right before the devicePermissions array keeps the cut visible and avoids reindenting two long slide blocks.

onFinish currently starts MainActivity and finishes. For a replay the caller is probably MainActivity itself or a screen above it, still on the back stack, so starting MainActivity again would duplicate it. On a replay onFinish now just calls finish() and returns. The existing comment about going to the same destination as the repeat-launch path still holds for the non-replay case it now describes.

Take two examples. The first is a plain launch with new Intent(), on a fresh install where "first" is absent. Before the change, the flag reads true, false is written, and all five slides are added. After the change, replay is false because the extra is missing, and the same branch runs with the same result. Completing the intro still starts MainActivity. This is the path both existing tests exercise: one opens the activity with an empty Intent, and one uses Robolectric's buildActivity, which supplies a default intent without extras. Neither changes.

The second example is a launch from replayIntent(context) on a device where "first" is already false. Before the change, onCreate hits the else branch, starts MainActivity, calls finish(), and still builds all five slides for the closing activity. The user never sees them. After the change, replay is true, the preference is neither read nor written, the tool, sales and time slides are added, and onCreate returns. Finishing the intro closes it and leaves the user where they were.

There is one edge case: a replay requested before the real first run has happened. Since the preference is not touched on a replay, "first" stays true, and the next ordinary launch still shows the full intro with the permission slides. I think that is the right outcome. The replay should not count as the onboarding pass, because it skipped the permission requests.

A test should pin down three things. A launch built with replayIntent has exactly three slides. That launch leaves the "first" preference unchanged whether it was true or false beforehand. Its onFinish does not start MainActivity. A second check should confirm that a plain intent still clears the flag and still leads to MainActivity on finish. I also update the header comment so it describes the replay path alongside the first-run behaviour.

@@ -3,37 +3,57 @@
  * "first" in the "ShaPreferences" file defaults to true and is cleared on the first run; on later
  * runs onCreate starts MainActivity and finishes. Each slide is a SlideFragment set up through a
  * Bundle of colors, image, title, description and permission arrays. onFinish opens MainActivity
- * when the user completes the intro.
+ * when the user completes the intro. An intent built by replayIntent shows the intro again on
+ * demand: it ignores and keeps the "first" flag, shows only the three information slides and
+ * simply closes when finished.
  */
 package com.zensanix;
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 import agency.tango.materialintroscreen.SlideFragment;
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 public class Introduccion extends MaterialIntroActivity {
+    /** Intent extra that asks for the intro to be shown again regardless of the first-run flag. */
+    public static final String EXTRA_REPLAY = "com.zensanix.extra.REPLAY_INTRO";
+
+    private boolean replay;
+
+    /** Builds an intent that replays the information slides from another screen. */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, Introduccion.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final SharedPreferences mPref = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
-        final SharedPreferences.Editor mEditor = mPref.edit();
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
-        // The flag is written false right away on the first run, so the intro is not shown again
-        // even if the user leaves before finishing.
-        if (mPref.getBoolean("first", true)) {
-            mEditor.putBoolean("first", false);
-            // apply() writes to disk asynchronously, but the in-memory preferences already read
-            // false.
-            mEditor.apply();
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            // finish() does not return, so the slide setup below still runs for this closing
-            // activity.
-            finish();
+        // A replay always shows the intro and leaves the "first" flag as it is.
+        if (!replay) {
+            final SharedPreferences mPref = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
+            final SharedPreferences.Editor mEditor = mPref.edit();
+
+            // The flag is written false right away on the first run, so the intro is not shown
+            // again even if the user leaves before finishing.
+            if (mPref.getBoolean("first", true)) {
+                mEditor.putBoolean("first", false);
+                // apply() writes to disk asynchronously, but the in-memory preferences already
+                // read false.
+                mEditor.apply();
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+                // finish() does not return, so the slide setup below still runs for this closing
+                // activity.
+                finish();
+            }
         }
 
         viewPager.alphaExitTransitionEnabled = true;
@@ -75,6 +95,12 @@
         timeSlide.setArguments(timeArgs);
         addSlide(timeSlide);
 
+        // Permissions were already offered on the first run, so a replay stops after the
+        // information slides.
+        if (replay) {
+            return;
+        }
+
         final String[] devicePermissions = new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS,
@@ -113,6 +139,12 @@
 
     @Override
     public final void onFinish() {
+        if (replay) {
+            // The screen that asked for the replay is still behind this one, so closing returns
+            // to it.
+            finish();
+            return;
+        }
         // Goes to the same destination as the repeat-launch path in onCreate.
         startActivity(new Intent(this, MainActivity.class));
         finish();
